A face-library query result only exposes its raw entry list, so every screen that wants one face by its id, or only the faces of one group, writes its own loop and its own null checks. The result should answer both questions itself: find an entry by face id, and list the entries of a given group. Its wire format and existing accessors must not change.

Today the class is a plain holder. FaceResults is reachable only through getFaceResults, which returns the list as is, and that can be null. Gson leaves it null when the reply has no list, and createTypedArrayList turns a written null list back into null. As far as I know of the program, the upload screen already checks getFaceResults for null and then loops over it, and the library screen does the same null and size checks before copying it. A screen that needs the entry with a certain FaceId, or only the entries with a certain GroupId, has to repeat that pattern. The data is already here, so the lookups belong next to it.

I will add two read-only methods to the outer class, just after the FaceResults accessors. The first finds the entry whose FaceId equals a given string. It returns null when there is no match, when the id is null, or when FaceResults is null. The second returns the entries whose GroupId equals a given int, in list order, as a fresh ArrayList. I considered putting a matching helper on FaceResultsBean instead. That would still leave the loop and the null check of the list to each caller, which is exactly the duplication I want to remove. Returning an empty list rather than null from the group filter lets callers iterate it directly. Returning a new list keeps callers from changing FaceResults by accident. The id lookup returns null because a single missing item has no natural empty value.

Nothing about parceling changes. I add no field, so writeToParcel, the Parcel constructor and the CREATOR stay in step. Gson works on fields, so it will not notice the new methods. The only other edit is importing java.util.ArrayList next to the existing List import. Both methods skip null elements. A list can contain them, because writeTypedList writes a null entry as 0 and createTypedArrayList reads that back as null, and Gson does the same for a JSON null. FaceId is compared with equals, called on the argument, so an entry with a null FaceId simply does not match.

Take entries with FaceId "a" and GroupId 1, "b" and 2, and "c" and 1. Today a caller wanting "b" loops over getFaceResults itself. With the change, the id lookup for "b" returns the second entry, and a lookup for "x" returns null. Filtering by group 1 gives a new list holding "a" and "c" in that order, and filtering by group 3 gives an empty list. If FaceResults is null, the lookup gives null and the filter gives an empty list, with no NullPointerException.

A test should cover a hit, a miss, a null id and a null list for the lookup. For the filter it should pin down order, an empty result for an unknown group, skipping of null elements, and that adding to the returned list leaves getFaceResults unchanged.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacePicBean  implements Parcelable {
@@ -77,6 +78,39 @@
 
     public void setFaceResults(List<FaceResultsBean> FaceResults) {
         this.FaceResults = FaceResults;
+    }
+
+    /**
+     * Returns the entry whose FaceId equals faceId, or null when there is none, when faceId is
+     * null or when FaceResults is null.
+     */
+    public FaceResultsBean findFaceResult(String faceId) {
+        if (faceId == null || FaceResults == null) {
+            return null;
+        }
+        for (FaceResultsBean bean : FaceResults) {
+            if (bean != null && faceId.equals(bean.getFaceId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that belong to groupId, in list order. The result is a new list and
+     * is empty when FaceResults is null or nothing matches.
+     */
+    public List<FaceResultsBean> getFaceResultsInGroup(int groupId) {
+        List<FaceResultsBean> result = new ArrayList<>();
+        if (FaceResults == null) {
+            return result;
+        }
+        for (FaceResultsBean bean : FaceResults) {
+            if (bean != null && bean.getGroupId() == groupId) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
